The save/accept button gives almost no diagnostics. When the state handler cannot be found on attach or detach, the exception is dumped through a bare stack trace with no tag or explanation. A click can also do nothing at all, either because the button has no menu state or because an export is already running, and nothing records why. From the logs, a "dead" save button looks the same as a working one. The button should report these situations under its own tag, with messages that say what happened and what was sent.

The button does three things that matter at runtime. On attach it looks up the `StateHandler` and caches the `UiStateMenu`. On click it turns the tap into `UiStateMenu.SAVE_CLICKED` or `UiStateMenu.ACCEPT_CLICKED`. On detach it passes itself to `observers.apply`. Each of these has a quiet failure mode.

Both catch blocks for `StateHandlerNotFoundException` call `e.printStackTrace()`. On Android that output goes to the generic error stream. It has no tag that ties it to this button and no sentence saying what the consequence is. In the attach case the consequence is serious: `menuState` stays null and every later click is ignored. In the detach case the button is never passed to `observers.apply`. Neither fact appears in the output.

`onClick` has two branches that swallow a click without a trace. The first is the outer `if (menuState != null)`. It has no else, so a tap before attach, after detach, or after a failed lookup vanishes. The second is the export check. In the main menu, `isExporting()` returning true means nothing is sent, and nothing is written either. The successful paths say nothing too, so from the log nobody can tell which event a tap produced or which tool it was in.

I want one private tag constant and `android.util.Log`, which is part of the platform the file already builds on. The two catch blocks become `Log.e(TAG, message, e)`. Passing the throwable keeps the stack trace in the log, so nothing is lost compared with `printStackTrace`. The message also states the effect: on attach the button will ignore clicks, and on detach it could not hand itself to the observers. The click paths get `Log.d` entries. Debug level is right there because a tap is routine and these lines only matter when someone is chasing a problem.

I could also wrap every call in its own try block, or log inside `onLoadStateSetChanged`. I am not doing either. The load-state handler only toggles visibility, and that is easy to see on screen. The unexplained cases are the ones above.

To name the tool in the accept message, I read `getCurrentToolData().getAssetId()` once into a local and compare it against `"imgly_tool_mainmenu"` exactly as before. The literal stays on the left, so a null id still falls into the accept branch. In the log message it simply prints as "null". The getter is called the same number of times as today, once per click with non-null state, so no extra work is done and the order of calls does not change. The null-state branch calls nothing on `menuState`.

Two examples show the difference. In the main menu with an export running, a tap today sends nothing and writes nothing. After the change it still sends nothing and writes a debug line saying that save was clicked during an export. In a tool whose asset id is, say, `imgly_tool_filter`, a tap today sends `UiStateMenu.ACCEPT_CLICKED` silently. After the change the same event is sent, after a debug line naming `imgly_tool_filter` and the event. With no handler in the context, attach used to print a bare trace. Now it writes an error under the button's tag, with the trace attached, explaining that clicks will be ignored.

Two comments become inaccurate and need fixing. The comment on `menuState` says onClick "does nothing" when the field is null; it now sends no event but writes a debug entry. The comment in `onAttachedToWindow` says the exception is "only printed"; it is now logged as an error. Public fields, the constructor and the events sent all stay as they are, so the binder that reads `menuState`, `saveImageSource` and `confirmImageSource` keeps working unchanged. A test should check three things: a click with null `menuState` sends no event, a click during an export sends no `SAVE_CLICKED`, and the accept and save events are still sent exactly as before in their branches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -22,9 +23,11 @@
 
 public class AcceptButton extends AutoRotateImageSource implements View.OnClickListener {
 
+    private static final String TAG = "AcceptButton";
+
     /**
      * Null before attach, after detach, or when no StateHandler was found; in each of these cases
-     * onClick does nothing.
+     * onClick sends no event and only writes a debug log entry.
      */
     public UiStateMenu menuState;
     /**
@@ -64,11 +67,11 @@
         try {
             StateHandler stateHandler = StateHandler.findInContext(getContext());
             stateHandler.observers.dispatch(this);
-            // If findInContext throws, the exception is only printed and menuState stays null, so
-            // clicks are ignored.
+            // If findInContext throws, the exception is logged as an error and menuState stays
+            // null, so clicks are ignored.
             menuState = stateHandler.findState(UiStateMenu.class);
         } catch (StateHandler.StateHandlerNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No StateHandler found on attach; the button will ignore clicks", e);
         }
     }
 
@@ -76,18 +79,25 @@
     public void onClick(View v) {
         // In the main menu this button saves the image
         if (menuState != null) {
+            String assetId = menuState.getCurrentToolData().getAssetId();
             // The literal is on the left, so a null asset id counts as another tool and sends
             // ACCEPT_CLICKED.
-            if ("imgly_tool_mainmenu".equals(menuState.getCurrentToolData().getAssetId())) {
-                // A click while an export is running sends nothing at all.
+            if ("imgly_tool_mainmenu".equals(assetId)) {
+                // A click while an export is running sends no event, only a debug log entry.
                 if (!menuState.findState(ProgressState.class).isExporting()) {
                     // dispatch save action to export image
+                    Log.d(TAG, "Save clicked in main menu, sending UiStateMenu.SAVE_CLICKED");
                     menuState.notifyChanged("UiStateMenu.SAVE_CLICKED");
+                } else {
+                    Log.d(TAG, "Save clicked while an export is running, no event sent");
                 }
             } else {
                 // dispatch accept action
+                Log.d(TAG, "Accept clicked in tool " + assetId + ", sending UiStateMenu.ACCEPT_CLICKED");
                 menuState.notifyChanged("UiStateMenu.ACCEPT_CLICKED");
             }
+        } else {
+            Log.d(TAG, "Click ignored, no UiStateMenu available (not attached or no StateHandler)");
         }
     }
 
@@ -98,7 +108,7 @@
             StateHandler stateHandler = StateHandler.findInContext(getContext());
             stateHandler.observers.apply(this);
         } catch (StateHandler.StateHandlerNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No StateHandler found on detach; could not pass the button to its observers", e);
         }
         // Cleared after detaching so that a late click sends no event.
         menuState = null;
